When the first cheque deposit step is opened again while the deposit already holds an account and photos, the screen and the stored deposit disagree. The account chooser cannot be built, and the stored photos have no thumbnails even though Continue still counts them. A photo file that cannot be read is accepted as well. Reopening the step should work, show the photos already taken, and ask for the account again instead of keeping a hidden choice. An unreadable photo should count as missing on its side, with that side's error shown and nothing sent.

The state of the deposit lives in newChequeDepositManager, while the widgets and the beneficiaryProductChooser field live in this fragment. The two have different lifetimes. The manager adds NewChequeDepositStep1Fragment.class to its pages, a class and not an instance, so a fresh fragment attached to a manager that already holds data is probably an ordinary situation, for example after stepping back from the next page. I take that as the case to get right.

The worst part is initializeProductChooser. It calls BeneficiaryProductChooserFragment.newInstance only when getSelectedBeneficiaryProduct() returns null, on the assumption that a selected product implies a chooser in the field. That holds for one fragment instance over its life. It does not hold for a new instance, where the field starts as null while the manager still has the product.

Concretely, suppose the manager holds a chequing account and the fragment has just been created. The condition is false, the field stays null, and the transaction runs replace(R.id.cheque_deposit_account_frame, null). The fragment library dereferences the fragment it is given, so I expect a NullPointerException there. With the new condition, beneficiaryProductChooser == null is true on its own, a chooser is built from products, and replace gets a real fragment.

That leaves the question of the selection already stored. The chooser is created with null for its first and third arguments, so it probably opens with nothing picked. If I left the old product in the manager, the user would see an empty chooser while Continue silently used the earlier account. For a deposit that is the wrong way round, so I clear the selection whenever a new chooser is built, and validation then asks for an account. When the selection was already null, clearing it changes nothing.

I considered handing the stored product to newInstance so the choice would survive. One of the null arguments may be meant for exactly that, but nothing in these lines says which, and a wrong guess would be worse than asking again. Asking for the account once more costs one tap. The branch that reuses an existing chooser while a product is selected stays as it is, so the same fragment instance does not lose its choice.

The photos have the same mismatch in a quieter form. onCreateView looks up the thumbnail views and error labels but does nothing with paths the manager may already hold. In the capture flow the thumbnails are filled in onActivityResult, when a photo comes back. Validation, however, looks only at the stored path through StringUtils.isBlank.

Take a front path of "/photos/front.jpg" stored before the step is reopened. Today the new view gets no front thumbnail from that path, yet the front check passes because the string is not blank, and the image goes out with the request. With restoreCapturedPhotos called once the error labels have been found, the path is decoded, the thumbnail becomes visible and the front error is hidden. If the manager holds no path, that side is skipped and no error appears on a first visit.

Restoring from a path raises a question that the present lines also leave open: what happens if the file no longer decodes. onActivityResult passes whatever getImageBitmapFromPath returns to setImageBitmap, stores the path and clears the error. Android's own decoders return null for an unreadable file, and this helper probably does the same, though that still has to be checked. In that case the user sees an empty thumbnail, no error, and a side that counts as done.

So for each side I want one routine that takes a path and settles everything together. applyFrontPhoto and applyBackPhoto decode first, and only a real bitmap leads to storing the path, showing the thumbnail and clearing the error. Otherwise discardFrontPhoto or discardBackPhoto sets the stored path to null, hides the thumbnail and shows that side's error. Both the restore and the returned photo go through the same routine, so the two paths cannot drift apart again.

Discarding has one consequence I accept deliberately. If a retake returns an unreadable file, the earlier good photo for that side is dropped as well. Today the new path overwrites the earlier one in that case anyway, so nothing usable is lost compared with now, and the user at least sees that the side is missing. A blank returned path still leaves everything alone, because that check comes before the decoding. For hiding I use GONE, matching the error labels; whether the layout around the thumbnail prefers INVISIBLE is worth a look on a device.

A file can also disappear between capture and Continue. continueNextPage decodes both paths and hands the bitmaps straight to bitmapToBase64, with no stop if one is null. With a good front bitmap and a null back bitmap, the present code tries to encode the null. The new code discards the back side, which shows its error, and returns before the amount is set or a request is built. If both are null, both sides are flagged in one go, in keeping with the way isInputDataValid reports every problem together.

I could have put the decoding inside isInputDataValid, but then each photo would be decoded twice on every Continue, once to check and once to encode. Checking the bitmaps where they already exist avoids that and leaves the validation conditions as they are. The comment there about when the error indicators are cleared does need adjusting, since a returned photo clears its error only if it is readable, and a restored photo now clears it too.

Restoring decodes up to two images while the view is being built. That is work on the main thread, but a tap on Continue and a returned photo already decode in the same direct way. Moving all of that off the main thread would be a separate concern, and I would not mix it into a correctness fix.

A test should pin down a new fragment instance with a manager that already has a product: a successful products response must place a non-null chooser and leave the selection empty. It should also cover a stored readable path giving a visible thumbnail after onCreateView, a stored unreadable path ending as null with the error visible, and an unreadable result for "back_camera" leaving the front side untouched. Finally, Continue with one undecodable photo must send no request, while two good photos must still send one.

@@ -137,6 +137,9 @@
         chequeMiniBackSideIV.setOnClickListener(newChequeDepositManager.showCaptureOnClick("EXTRA_CHEQUE_BACK"));
         frontErrorTV = rootView.findViewById(R.id.cheque_deposit_cheque_image_front_error);
         backErrorTV = rootView.findViewById(R.id.cheque_deposit_cheque_image_back_error);
+        // The manager outlives this view, so photos taken earlier in the same deposit are shown
+        // again here.
+        restoreCapturedPhotos();
         if (getContext() != null) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_generic_list_divider));
@@ -174,10 +177,14 @@
     }
 
     private void initializeProductChooser(ArrayList<CustomerProduct> products) {
-        // A new chooser is built only while no product is selected; otherwise the replace below
-        // reuses whatever instance the field already holds.
-        if (newChequeDepositManager.getSelectedBeneficiaryProduct() == null)
+        // The existing chooser is reused only while it still holds the user's selection. A new
+        // instance of this fragment has no chooser yet, even if the manager kept a product.
+        if (beneficiaryProductChooser == null || newChequeDepositManager.getSelectedBeneficiaryProduct() == null) {
+            // A new chooser is given no selection, so a product kept from before is dropped rather
+            // than used without being shown.
+            newChequeDepositManager.setSelectedBeneficiaryProduct(null);
             beneficiaryProductChooser = BeneficiaryProductChooserFragment.newInstance(null, products, null);
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.beginTransaction().replace(R.id.cheque_deposit_account_frame, beneficiaryProductChooser).commit();
@@ -198,6 +205,17 @@
             return;
         Bitmap frontSide = ImagerClassUtils.getImageBitmapFromPath(newChequeDepositManager.getChequeFrontPhotoPath());
         Bitmap backSide = ImagerClassUtils.getImageBitmapFromPath(newChequeDepositManager.getChequeBackPhotoPath());
+        // A stored path may point to a file that can no longer be read. That side then counts as
+        // missing, and nothing is sent.
+        if (frontSide == null || backSide == null) {
+            if (frontSide == null) {
+                discardFrontPhoto();
+            }
+            if (backSide == null) {
+                discardBackPhoto();
+            }
+            return;
+        }
         String imageFrontInBase64 = ImagerClassUtils.bitmapToBase64(frontSide);
         String imageBackInBase64 = ImagerClassUtils.bitmapToBase64(backSide);
         newChequeDepositManager.setAmount(Double.parseDouble(amountInput.getText()));
@@ -315,8 +333,8 @@
             isInputDataValid = false;
         }
         if (StringUtils.isBlank(newChequeDepositManager.getChequeFrontPhotoPath())) {
-            // Error indicators are cleared elsewhere: the front and back errors when a photo comes
-            // back, and the chooser error when an account is selected.
+            // Error indicators are cleared elsewhere: the front and back errors when a readable
+            // photo comes back or is restored, and the chooser error when an account is selected.
             showFrontError(true);
             isInputDataValid = false;
         }
@@ -333,6 +351,66 @@
 
     private void showBackError(boolean isVisible) {
         backErrorTV.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the photos whose paths the manager already holds. A side without a path is left
+     * alone, so no error appears before the user has tried to continue.
+     */
+    private void restoreCapturedPhotos() {
+        String frontPhotoPath = newChequeDepositManager.getChequeFrontPhotoPath();
+        if (!StringUtils.isBlank(frontPhotoPath)) {
+            applyFrontPhoto(frontPhotoPath);
+        }
+        String backPhotoPath = newChequeDepositManager.getChequeBackPhotoPath();
+        if (!StringUtils.isBlank(backPhotoPath)) {
+            applyBackPhoto(backPhotoPath);
+        }
+    }
+
+    /**
+     * Stores the path, shows the thumbnail and clears the error of the front side, or discards
+     * the front side when the photo cannot be read.
+     */
+    private void applyFrontPhoto(String imagePath) {
+        Bitmap imageBitmap = ImagerClassUtils.getImageBitmapFromPath(imagePath);
+        if (imageBitmap == null) {
+            discardFrontPhoto();
+            return;
+        }
+        newChequeDepositManager.setChequeFrontPhotoPath(imagePath);
+        chequeMiniFrontSideIV.setImageBitmap(imageBitmap);
+        chequeMiniFrontSideIV.setVisibility(View.VISIBLE);
+        showFrontError(false);
+    }
+
+    /**
+     * Does for the back side what applyFrontPhoto does for the front side.
+     */
+    private void applyBackPhoto(String imagePath) {
+        Bitmap imageBitmap = ImagerClassUtils.getImageBitmapFromPath(imagePath);
+        if (imageBitmap == null) {
+            discardBackPhoto();
+            return;
+        }
+        newChequeDepositManager.setChequeBackPhotoPath(imagePath);
+        chequeMiniBackSideIV.setImageBitmap(imageBitmap);
+        chequeMiniBackSideIV.setVisibility(View.VISIBLE);
+        showBackError(false);
+    }
+
+    private void discardFrontPhoto() {
+        newChequeDepositManager.setChequeFrontPhotoPath(null);
+        chequeMiniFrontSideIV.setImageBitmap(null);
+        chequeMiniFrontSideIV.setVisibility(View.GONE);
+        showFrontError(true);
+    }
+
+    private void discardBackPhoto() {
+        newChequeDepositManager.setChequeBackPhotoPath(null);
+        chequeMiniBackSideIV.setImageBitmap(null);
+        chequeMiniBackSideIV.setVisibility(View.GONE);
+        showBackError(true);
     }
 
     @Override
@@ -409,22 +487,15 @@
         // were.
         if (StringUtils.isBlank(imagePath))
             return;
-        Bitmap imageBitmap = ImagerClassUtils.getImageBitmapFromPath(imagePath);
-        // Unknown photo types match no case and are ignored. A matching type stores the path in
-        // the manager, shows the thumbnail and clears that side's error.
+        // Unknown photo types match no case and are ignored. A matching type applies the photo to
+        // its side, or marks that side as missing when the photo cannot be read.
         switch (data.getStringExtra("photo_type")) {
             case "back_camera": {
-                newChequeDepositManager.setChequeBackPhotoPath(imagePath);
-                chequeMiniBackSideIV.setImageBitmap(imageBitmap);
-                chequeMiniBackSideIV.setVisibility(View.VISIBLE);
-                showBackError(false);
+                applyBackPhoto(imagePath);
                 break;
             }
             case "front_camera": {
-                newChequeDepositManager.setChequeFrontPhotoPath(imagePath);
-                chequeMiniFrontSideIV.setImageBitmap(imageBitmap);
-                chequeMiniFrontSideIV.setVisibility(View.VISIBLE);
-                showFrontError(false);
+                applyFrontPhoto(imagePath);
                 break;
             }
         }
